Crash reports from this app are meant to explain why the anti-doze and activity detection work stopped or misbehaved. Today the report carries preferences, missing permissions and the app standby bucket, but nothing about the rest of the device's power management. It does not show whether the system has restricted the app's background work, whether battery saver or doze is active, whether the app is exempt from battery optimizations, or whether the screen was on. Each report should carry these facts as extra entries after the standby bucket. Existing entries, their values and their order must stay as they are.

The provider builds a LinkedHashMap in three steps. First come all default shared preferences, sorted by key. Then comes a "Permission missing" entry listing the short names of any of four permissions that are not granted. Last comes "App StandBy Bucket", which resolveAppStandByBucket fills on API 28 and later and leaves as an empty string otherwise. The application registers this provider with its crash reporter through withAdditionalDataProvider, so this map is the only device context a report carries beyond the stack trace and the attached antidoze log buffer.

For an app whose core job is to keep working while the device tries to sleep, that context has a gap. The standby bucket is only one of several gates the system puts on background work. A crash or stall in the anti-doze path depends at least as much on other things. Has the user, or the system, placed the app under background restriction? Is battery saver on? Is the device in idle (doze) mode right now? Is the app on the battery optimization whitelist? Is the screen interactive? None of these appear in the map, so a reader cannot tell a bug apart from a device that simply throttled the app.

I want the answers as plain string entries, placed after the standby bucket. The map type is Map<String, String>, so every value is already rendered to text. For booleans I use String.valueOf, which gives "true" or "false". That matches how serializeImportantSettings already renders preference values with String.valueOf. For anything I cannot read I use an empty string, which is how resolveAppStandByBucket already reports "not available". A reader then sees one convention across the report.

Background restriction lives on ActivityManager.isBackgroundRestricted and exists from API 28. That is the same level the standby bucket code already guards with Build.VERSION_CODES.P, and it can use the same context.getSystemService(Class) lookup. So I write a small resolveBackgroundRestriction next to resolveAppStandByBucket in the same shape: a version check, a null check on the service, and an empty string on both else branches. It returns a value that getAdditionalData puts under "Background restricted", directly after the bucket. I considered folding this into the bucket method. But the bucket entry's value and meaning must not change, and one method per entry keeps each easy to read.

The PowerManager facts come from one service and have different API levels. isInteractive needs KITKAT_WATCH, isPowerSaveMode needs LOLLIPOP, and isDeviceIdleMode and isIgnoringBatteryOptimizations need M. I do not know the app's minimum SDK, so I guard each call at its own level instead of assuming. I also fetch the service with getSystemService(Context.POWER_SERVICE) and a cast rather than the Class overload, because the Class overload itself only arrives in API 23 and would undercut the lower guards. Since four entries share one service lookup, a serializePowerState method that writes into the map fits better than four resolvers. It follows the pattern serializePermissions already sets.

Error handling needs a choice. A crash report is built while the app is already failing, and a throwing data provider could cost the whole report. serializePermissions protects itself with catch (Exception ignored), but then drops its entry entirely. For the power state I prefer that every key is always present. I start the four values as empty strings, wrap only the reads in the try, and put the entries after the catch. If, say, isIgnoringBatteryOptimizations throws on some vendor build, the values read before it keep their results and the rest stay empty, but the keys still appear. A reader never has to wonder whether a missing key means "not read" or "not applicable". I state this in a comment over the method.

The order of the new keys is fixed by the order of the puts: "Background restricted", then "Power save mode", "Device idle", "Ignoring battery optimizations" and "Screen interactive". All of them come after "App StandBy Bucket". Nothing before the bucket moves, and the bucket's own value is computed exactly as today. Because preferences are inserted first, a preference key that happens to equal one of the new keys is overwritten by the later put but keeps its earlier place. That is the same quirk the existing comment in getAdditionalData describes for "Permission missing" and "App StandBy Bucket". I extend that comment so it stays true, and I extend the header comment that spells out the map's order.

Two examples. Take an API 29 device where the app is in the ACTIVE bucket, battery saver is off, the device is dozing with the screen off, and the app is whitelisted. Today the map ends with "App StandBy Bucket" → "ACTIVE". With the change it continues with "Background restricted" → "false", "Power save mode" → "false", "Device idle" → "true", "Ignoring battery optimizations" → "true" and "Screen interactive" → "false". Now take an API 26 device. Today it ends with "App StandBy Bucket" → "". Afterwards it adds "Background restricted" → "", then the three PowerManager values from API 21 and 23 as real "true"/"false" strings, and "Screen interactive" as a real value too.

Some edge cases are worth spelling out. A null PowerManager leaves all four values empty without throwing. A null ActivityManager on API 28 and later returns the empty string from the else branch. isIgnoringBatteryOptimizations gets context.getPackageName(), which is the app's own package, the only one whose exemption matters here. The existing permission list is untouched, including its double ACTIVITY_RECOGNITION and trailing space. getAdditionalLogs is untouched too.

The imports need ActivityManager from android.app and PowerManager from android.os. Both are platform classes alongside the UsageStatsManager and Build already in use, so no new library enters the file. No caller changes. The constructor still takes a Context, and getAdditionalData still returns a Map<String, String>, now with five more entries at the end.

A test should check several things. The keys up to and including "App StandBy Bucket" come in the same order and with the same values as before. The five new keys follow in the stated order. On an SDK below P, "Background restricted" is empty. If the context returns null for POWER_SERVICE, all four power keys are still present with empty values. A PowerManager that throws from one call still yields all four keys. Another case should cover a preference whose key is "Device idle": it ends up holding the power state value at the preference's position.

I considered also mapping the RESTRICTED standby bucket to a name. That would change what an existing entry reports and needs a newer compile SDK, so it stays out of this change. Unknown buckets keep showing their number.

@@ -1,15 +1,18 @@
 /*
  * Supplies extra data for crash reports. getAdditionalData builds an insertion-ordered map: first
  * all default shared preferences sorted by key, then the missing permissions, then the app standby
- * bucket. getAdditionalLogs names one extra log buffer to attach. Each call reads the current
- * state afresh.
+ * bucket, then the power management state (background restriction, power save mode, device idle
+ * mode, battery optimization exemption and screen interactivity). getAdditionalLogs names one
+ * extra log buffer to attach. Each call reads the current state afresh.
  */
 package com.fenvalix.kinestop.utils;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,20 @@
         }
     }
 
+    @NonNull
+    private String resolveBackgroundRestriction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            if (activityManager != null) {
+                return String.valueOf(activityManager.isBackgroundRestricted());
+            } else {
+                return "";
+            }
+        } else {
+            return "";
+        }
+    }
+
     private void serializeImportantSettings(Map<String, String> additionalData) {
         Map<String, ?> settings = PreferenceManager.getDefaultSharedPreferences(context).getAll();
         // Keys are sorted so reports list settings alphabetically. String.valueOf turns a null
@@ -94,19 +111,52 @@
         }
     }
 
+    private void serializePowerState(Map<String, String> additionalData) {
+        // Every key is always written. A value that the API level does not offer, or that cannot be
+        // read because the service is missing or throws, stays an empty string, as with the standby
+        // bucket. Values read before an exception keep their result.
+        String powerSaveMode = "";
+        String deviceIdle = "";
+        String ignoringBatteryOptimizations = "";
+        String interactive = "";
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    interactive = String.valueOf(powerManager.isInteractive());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    powerSaveMode = String.valueOf(powerManager.isPowerSaveMode());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    deviceIdle = String.valueOf(powerManager.isDeviceIdleMode());
+                    ignoringBatteryOptimizations = String.valueOf(
+                            powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        additionalData.put("Power save mode", powerSaveMode);
+        additionalData.put("Device idle", deviceIdle);
+        additionalData.put("Ignoring battery optimizations", ignoringBatteryOptimizations);
+        additionalData.put("Screen interactive", interactive);
+    }
+
     @NonNull
     @Override
     public Map<String, String> getAdditionalData() {
 
         final Map<String, String> additionalData = new LinkedHashMap<String, String>();
 
-        // Settings go in first. A preference key equal to "Permission missing" or "App StandBy
-        // Bucket" is therefore overwritten by the later put, but keeps its earlier place in the
-        // LinkedHashMap.
+        // Settings go in first. A preference key equal to "Permission missing", "App StandBy
+        // Bucket" or one of the power state keys is therefore overwritten by the later put, but
+        // keeps its earlier place in the LinkedHashMap.
         serializeImportantSettings(additionalData);
         serializePermissions(additionalData);
 
         additionalData.put("App StandBy Bucket", resolveAppStandByBucket());
+        additionalData.put("Background restricted", resolveBackgroundRestriction());
+        serializePowerState(additionalData);
 
         return additionalData;
     }
